The Australian tax year chosen for a given calendar can be wrong around 1 July when that calendar is set to a different time zone from the device. A calendar that reads 1 July can land in the previous tax year, and one that reads 30 June can land in the next. The result should follow the date the calendar itself shows, because users could otherwise get the wrong year's tax table.

getTaxTableYearFromDate mixes two views of the same moment. It reads currentYear from the calendar it is given, so that value respects the calendar's own time zone. It then turns the calendar into a Date with getTime and compares that with a start date from getTaxYearStartDate. A Date is a bare instant and carries no zone, and getTaxYearStartDate is handed only the year, so neither side of the comparison can know which zone the calendar was in. The start date is most likely midnight in the device's default zone, and normalizeDate probably works in that zone too. When the two zones agree nothing goes wrong; when they differ, the boundary shifts by the offset between them.

Take a calendar in Sydney time reading 1 July 2024, 08:00, on a device set to UTC. That instant is 30 June 22:00 UTC. Assuming the helpers use the default zone, the present comparison finds it before 1 July 2024 and returns 2023, although the calendar plainly says 1 July. With the month and day read from the calendar, July is not before the start month and day 1 is not before the start day, so the answer is 2024. The error also runs the other way: a New York calendar reading 30 June 2024, 20:00 is already midnight on 1 July in UTC, so today it gives 2024, whereas its own June date should give 2023.

The rule is really about a calendar date, not an instant, so I want to read year, month and day from the same calendar and compare them with taxYearStartMonth and taxYearStartDay. An alternative would be to pass the calendar's zone into getTaxYearStartDate and keep comparing instants. That would mean altering a method other code may call, and normalizeDate would probably still strip the time in the device's zone, so the mismatch could survive. Comparing fields needs neither helper, and time of day drops out naturally because no hour is looked at.

The comparison has to treat the month first and look at the day only when the months match; otherwise a date such as 15 March would be judged on its day alone. The start itself must stay inclusive, so 1 July belongs to the new tax year, as the present comment already promises. That comment also says both sides go through normalizeDate, which stops being true and needs rewording. The Date import loses its only use here and should go. For calendars in the device's own zone the answers should stay as they are, and construction through new AUGlobalManager(resourceProvider) is unaffected.

A test should fix the default zone to UTC and check both examples above, restoring the default afterwards. It should also check 30 June and 1 July 2024 in the default zone itself, expecting 2023 and 2024, including a time late on 30 June, so that the ordinary boundary is pinned down along with the cross-zone one.

@@ -15,7 +15,6 @@
 
 import java.util.Calendar;
 import java.util.Currency;
-import java.util.Date;
 import java.util.Locale;
 
 public class AUGlobalManager extends GlobalManager {
@@ -72,15 +71,18 @@
     @NonNull
     public Integer getTaxTableYearFromDate(Calendar calendar) {
         int taxYear;
-        Calendar taxYearStartDate;
+        // Year, month and day all come from the given calendar, so the date it shows in its own
+        // time zone decides the tax year, whatever the default time zone of the device is.
         int currentYear = calendar.get(Calendar.YEAR);
+        int currentMonth = calendar.get(Calendar.MONTH);
+        int currentDay = calendar.get(Calendar.DATE);
 
-        taxYearStartDate = getTaxYearStartDate(currentYear);
-        Date date = DateUtils.normalizeDate(calendar.getTime());
         // A date before 1 July of its own calendar year belongs to the year that began the
-        // previous July. So 30 June 2024 maps to 2023 and 1 July 2024 maps to 2024, with both
-        // sides passed through normalizeDate first.
-        if (date.before(DateUtils.normalizeDate(taxYearStartDate.getTime()))) {
+        // previous July. So 30 June 2024 maps to 2023 and 1 July 2024 maps to 2024, at any time
+        // of day.
+        boolean isBeforeTaxYearStart = currentMonth < taxYearStartMonth
+                || (currentMonth == taxYearStartMonth && currentDay < taxYearStartDay);
+        if (isBeforeTaxYearStart) {
             taxYear = currentYear - 1;
         } else {
             taxYear = currentYear;
